In the internal audio source, stop and close each spell out the same sequence for halting the recorder, detaching its listeners and emptying the handler queue. The two copies can drift apart, so keep that sequence in one place, with behaviour unchanged for callers.

The task that `stop` posts with `handler.postAtFrontOfQueue` performs four steps: `audioRecord.stop()`, clearing the position update listener, `routingStrategy.removeListener(audioRecord)`, and `handler.removeCallbacksAndMessages(null)`. `close` performs the same four calls in the same order, inside its `if (running)` branch and before `audioRecord.release()`. Nothing ties the copies together. If someone adds a listener and detaches it in only one of them, the two ways of ending a capture behave differently.

I move the four calls into one private function, `stopRecording`, which takes the recorder and the handler as parameters. The parameters matter because `close` probably works on local copies of these objects by the time its task runs, so the function should not read them from the instance. Having `close` call the public `stop` from its task looks shorter but does not work there: `stop` reads the recorder and the handler from the instance, and `close` clears both fields before it posts its task, so the call would skip the four steps and leave the recorder running. I could also share the posting and waiting, but `close` has extra work to do in its task, and the four repeated calls are where the two are most likely to diverge.

The order of the calls must stay as it is, and `condition.open()` must remain in the posted task after them, so that the caller is released only once the recorder has stopped. The `if (running)` check stays in `close`, because only that caller needs it. The new function has to run on the handler thread, and I state that in its comment.

If `close` is called while `running` is true, the four calls run and `release()` follows, both now and afterwards. If `stop` has already set `running` to false, `close` skips them and goes straight to `release()`, again in both versions. An existing test class already calls `open`, `start`, `stop` and `close`. A useful test would pin down that `close` without a preceding `stop` also ends delivery of capture results.

@@ -270,15 +270,23 @@
             // clearing the queue drops any left. This must not be called from the handler thread
             // itself: block would wait on a task that thread could never reach.
             handler.postAtFrontOfQueue {
-                audioRecord.stop()
-                audioRecord.setRecordPositionUpdateListener(null)
-                routingStrategy.removeListener(audioRecord)
-                handler.removeCallbacksAndMessages(null)
+                stopRecording(audioRecord, handler)
                 condition.open()
             }
             condition.block()
         }
         running = false
+    }
+
+    /**
+     * Stops the recorder, detaches both listeners and drops whatever is still queued on the
+     * handler. Must run on the handler thread, so that it never overlaps a read in progress.
+     */
+    private fun stopRecording(audioRecord: AudioRecord, handler: Handler) {
+        audioRecord.stop()
+        audioRecord.setRecordPositionUpdateListener(null)
+        routingStrategy.removeListener(audioRecord)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun close() {
@@ -295,10 +303,7 @@
                 // Teardown only repeats stop's steps when the source was still running; release
                 // and quitting the looper always follow.
                 if (running) {
-                    audioRecord.stop()
-                    audioRecord.setRecordPositionUpdateListener(null)
-                    routingStrategy.removeListener(audioRecord)
-                    handler.removeCallbacksAndMessages(null)
+                    stopRecording(audioRecord, handler)
                 }
 
                 audioRecord.release()
